Each of the three tab click handlers on the points order screen spells out the complete look of all three tabs: bold text, label color and underline visibility. The same rules are therefore written three times, with the two label colors repeated as bare hex values in every copy. Changing a color or an underline means making the same change in three blocks that list the tabs in different orders, and it is easy to miss one. The look of a selected and an unselected tab should be defined once, with no visible difference for the user.

When a tab is clicked, the handler calls cancelRequests, stores the new index in mTabPosition, resets mPage to 1 and then restyles the whole tab row. The restyling is the long part. It sets isFakeBoldText, the text color and the underline visibility for the clicked tab, and then writes out the opposite values for each of the other two tabs. Three tabs with three properties each make nine assignments per handler, so the screen carries twenty-seven assignments for what is really one rule.

The cause is that each handler describes the result for its own case instead of the rule behind it. The rule is short: a tab is bold, uses the color -0xddd9d4 and shows its underline when it is selected; otherwise it is not bold, uses -0x5d5b5a and hides its underline. Nothing in the three blocks departs from that. The only differences are which tab is treated as selected and the order in which the other two are reset.

That order is what makes the copies awkward to compare. The handler for index 0 resets score_tv_checksuccess and then score_tv_checkfall, the handler for index 1 resets score_tv_checking and then score_tv_checkfall, and the handler for index 2 resets score_tv_checksuccess before score_tv_checking. A reader has to match labels to underlines by hand to confirm that no tab is forgotten. If one copy missed a reset, two tabs could look selected at once, and only for one particular switch.

I want two small private functions. styleTab takes a label id, an underline id and a selected flag, and applies the three properties to that one tab. highlightTab takes a position and calls styleTab once for each tab, passing the comparisons position == 0, position == 1 and position == 2 as the flag. This keeps the pairing of score_tv_checking with score_bottom_view1, score_tv_checksuccess with score_bottom_view2, and score_tv_checkfall with score_bottom_view3 in three adjacent lines, where a mistake is easy to see.

Each handler then calls highlightTab(mTabPosition) right after mPage is set to 1. Passing the field rather than a literal means that the highlighted tab and the tab used for the request cannot drift apart inside a handler. The field has already been assigned at that point in all three handlers, so the call reads the new index and not the previous one.

Take a click that moves to index 1. Today the handler makes score_tv_checksuccess bold with -0xddd9d4 and sets score_bottom_view2 to VISIBLE, then gives the other two labels normal weight with -0x5d5b5a and sets score_bottom_view1 and score_bottom_view3 to GONE. With the new code, highlightTab(1) passes false, true and false to the three styleTab calls. The first and third tabs get normal weight, -0x5d5b5a and GONE, while the second gets bold, -0xddd9d4 and VISIBLE. The final state of all nine properties is the same.

For index 2 the flags become false, false and true, so score_tv_checkfall and score_bottom_view3 are the selected pair and the other two pairs are reset. What changes is the sequence: the present handler styles the selected tab first, while highlightTab always goes through the tabs from the first to the third. All of this runs within a single click callback on the main thread, so no frame is drawn between the assignments and the user cannot see the different sequence.

One ordering inside a single tab does deserve care. Changing isFakeBoldText on the paint does not by itself ask the TextView to redraw, whereas setTextColor does so when the color changes. The present code always sets the weight before the color, and styleTab keeps that order for every label. I put this in the comment above the function, because the two statements otherwise look freely interchangeable.

The two colors become private fields next to mPageSize, named in the same m-prefixed style as the other members. Keeping the literals inside styleTab would also leave each value in one place, but the names say which state each color belongs to, which is what the comment in the first handler explains today. The values stay exactly as they are, so they are still the opaque colors FF22262C for the selected label and FFA2A4A6 for the others.

I considered going further and merging the three handlers into one function that also cancels requests, sets the index, disables the tabs and shows the dialog. Those steps are repeated too, but they concern the request and not the appearance, and each handler is already short once the styling is gone. A list of tab objects with a loop is another possibility, but for exactly three fixed tabs, three explicit calls are easier to follow. Neither option is needed to give the look of a tab a single definition.

There is little risk at the edges. A position outside 0 to 2 would leave every tab unselected, but the handlers only assign 0, 1 and 2 before making the call. A missing view still fails at once, because the lookups keep the !! operator. Each label is now looked up once and reused, so a switch performs six lookups instead of nine. setTabsEnabled is not involved, since it toggles the clickable views, and the first of those is a container rather than the label. How the tabs look before any click is probably decided by the layout and the start-up code, and I leave that alone.

A test would have to run the activity, since both functions are private. It should click through the tabs so that each of the three becomes selected in turn, and include a return to the first tab. After each click it should check the weight, color and underline of all three tabs, not only the clicked one, because a forgotten reset is the failure that matters here. With a stubbed view model it could also confirm that the requested index matches the highlighted tab.

@@ -55,6 +55,14 @@
      * marks the list as having no more data.
      */
     private val mPageSize = 15
+    /**
+     * Text color of the selected tab label.
+     */
+    private val mSelectedTabColor = -0xddd9d4
+    /**
+     * Text color of the two tab labels that are not selected.
+     */
+    private val mUnselectedTabColor = -0x5d5b5a
     private lateinit var mToken: String
     /**
      * Backing list handed by reference to the adapter. It is changed in place, so each change must
@@ -251,23 +259,7 @@
             viewModel?.cancelRequests()
             mTabPosition = 0
             mPage = 1
-            //标题加粗
-            findViewById<TextView>(R.id.score_tv_checking)!!.paint.isFakeBoldText = true
-            // -0xddd9d4 is the color of the selected label and -0x5d5b5a is the color of the other
-            // two.
-            findViewById<TextView>(R.id.score_tv_checking)!!.setTextColor(-0xddd9d4)
-            //下方色块显示
-            findViewById<View>(R.id.score_bottom_view1)!!.visibility = View.VISIBLE
-            //审核成功变回原来 取消加粗
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view2)!!.visibility = View.GONE
-            //审核失败变回原来
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view3)!!.visibility = View.GONE
+            highlightTab(mTabPosition)
             //因为网络请求要一段时间，防止重复点击
             setTabsEnabled(false)
             LoadingDialogManager.getInstance()?.show(this@IntegralOrderActivity)
@@ -287,21 +279,7 @@
             viewModel?.cancelRequests()
             mTabPosition = 1
             mPage = 1
-            //标题加粗
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.paint.isFakeBoldText = true
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.setTextColor(-0xddd9d4)
-            //下方色块显示
-            findViewById<View>(R.id.score_bottom_view2)!!.visibility = View.VISIBLE
-            //正在审核变回原来 取消加粗
-            findViewById<TextView>(R.id.score_tv_checking)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checking)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view1)!!.visibility = View.GONE
-            //审核失败变回原来
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view3)!!.visibility = View.GONE
+            highlightTab(mTabPosition)
             //因为网络请求要一段时间，防止重复点击
             setTabsEnabled(false)
             LoadingDialogManager.getInstance()?.show(this@IntegralOrderActivity)
@@ -318,26 +296,34 @@
             viewModel?.cancelRequests()
             mTabPosition = 2
             mPage = 1
-            //标题加粗
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.paint.isFakeBoldText = true
-            findViewById<TextView>(R.id.score_tv_checkfall)!!.setTextColor(-0xddd9d4)
-            //下方色块显示
-            findViewById<View>(R.id.score_bottom_view3)!!.visibility = View.VISIBLE
-            //审核成功变回原来 取消加粗
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checksuccess)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view2)!!.visibility = View.GONE
-            //正在审核变回原来
-            findViewById<TextView>(R.id.score_tv_checking)!!.paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.score_tv_checking)!!.setTextColor(-0x5d5b5a)
-            //下方色块隐藏
-            findViewById<View>(R.id.score_bottom_view1)!!.visibility = View.GONE
+            highlightTab(mTabPosition)
             //因为网络请求要一段时间，防止重复点击
             setTabsEnabled(false)
             LoadingDialogManager.getInstance()?.show(this@IntegralOrderActivity)
             viewModel?.getIntegralOrderList(mToken, mTabPosition.toString(), mPage.toString(), mPageSize.toString())
         }
+    }
+
+    /**
+     * Styles the tab at position as selected and the other two as unselected.
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(R.id.score_tv_checking, R.id.score_bottom_view1, position == 0)
+        styleTab(R.id.score_tv_checksuccess, R.id.score_bottom_view2, position == 1)
+        styleTab(R.id.score_tv_checkfall, R.id.score_bottom_view3, position == 2)
+    }
+
+    /**
+     * Applies the look of one tab. The bold flag is set before the color, because changing the
+     * paint does not redraw the label by itself while a color change does.
+     */
+    private fun styleTab(labelId: Int, underlineId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)!!
+        //标题加粗或取消加粗
+        label.paint.isFakeBoldText = selected
+        label.setTextColor(if (selected) mSelectedTabColor else mUnselectedTabColor)
+        //下方色块显示或隐藏
+        findViewById<View>(underlineId)!!.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
